Collecting a settings match adds the filter rank and the fuzzy filter rank with plain int arithmetic on every emission. When the sum passes the int limit it wraps, so a very large rank becomes a very negative one and the result sorts at the wrong end. The class comment also speaks of a combined rank captured at construction, which is not what happens. The combined rank should be settled when the collector is created and should stop at the int limits. Building the result should also be readable apart from the suspend handling. Ordinary ranks must give the same results as today.

Today the state 0 branch of `emit` does two unrelated jobs in one run of lines. It unpacks the incoming `Pair2` into two strings, adds `filterRank` and `fuzzyFilterRank`, reads the context and builds the settings result. In between it sets `continuation.label` to 1 and compares the downstream return value with `suspended`. The lines that decide what the user sees are threaded through the lines that keep the coroutine correct, and a change to either means reading both.

The rank is where this does harm. The addition is plain int addition, and its own comment admits that it wraps. A rank exists to order results, so wrapping is the worst way for it to fail: the value does not merely lose precision, it jumps to the opposite end of the scale. I do not know from this class whether large ranks occur in practice. A caller that uses a very large number to mean "hardly a match" is a natural way to get there, though, and nothing in the constructor forbids it.

Two inputs show the difference. With `filterRank` 3 and `fuzzyFilterRank` 2 the present sum is 5, and under the new code it is still 5. With `filterRank` 2147483647 and `fuzzyFilterRank` 1 the present sum is -2147483648, the lowest int there is. Under the new code it is 2147483647, so the result stays at the end of the scale where its inputs put it. The negative side mirrors this: -2147483648 and -1 give 2147483647 today and will give -2147483648.

I do the addition in `long` and clamp the outcome to the int range. Two ints can never overflow a `long` sum, so the clamp always sees the true value. `Math.addExact` is the obvious alternative, but it throws, and losing a search result over an extreme rank is worse than showing it at the far end. Widening the rank to `long` all the way through would mean changing what `createSettingsResult` accepts, which reaches well beyond this class. The cost of clamping is that two sums both above the limit become equal, so their relative order is no longer told apart by rank. I accept that, because today those sums are ordered by wrapped values, and any of them can land on the wrong side of an ordinary rank.

Both ranks are final fields set by the constructor, so their sum cannot change during the life of the collector. That makes the constructor the right place to settle it, and it makes the class comment true at last, since that comment already lists the combined rank among the things captured at construction. I keep `filterRank` and `fuzzyFilterRank` as public fields with the values passed in, because other code may read them. The combined value goes into a private field, so the visible surface does not grow. The constructor's parameters and their order stay as they are.

The context is a different matter and must not move to the constructor with the rank. At present it is read from `contextSource` at every emit, and the constructor's comment promises as much. A context can be replaced while a search is running, so holding on to the first one would be a regression. The new mapping method therefore calls `getContext()` each time it builds a result, just as the branch does now.

For the mapping itself I want one private method that takes the pair and returns the finished result. I declare its return type as `Object`, which is all that the downstream `emit` needs. The casts to `String` move with it, so a pair holding something else still fails with a `ClassCastException`, and a value that is not a `Pair2` still fails on the cast in `emit`. The arguments go to `createSettingsResult` in the same order as before.

Pulling the mapping out shifts one piece of ordering. Today the label is set to 1 before the context is read and the result is built. I build the result first and set the label just before calling downstream. If the mapping throws, the exception leaves `emit` either way, but the continuation then still says state 0, which is the honest account because nothing has been emitted. What must hold is that the label is 1 before the downstream call, because that call may suspend and the resume has to find state 1. It does hold.

Resumption deserves a second look, because `FlowEmitContinuation` re-enters this collector with `emit(null, this)`. The null is harmless as long as the value is touched only in state 0. The cast and the mapping call both sit inside that branch, so a resumed call checks its result for failure and finishes without mapping anything. The comparison with `suspended` and the final `Unit.INSTANCE` are untouched.

A test should use a downstream collector that records what it receives and check the rank for an ordinary pair such as 3 and 2, then for a sum just past each int limit. It should also swap the context between two emissions and see the second result built with the new one. Finally, a downstream that suspends once should show that resuming completes without a second emission. That last case guards the label ordering, the one part of this work where a slip would be easy to miss in review.

@@ -1,8 +1,9 @@
 /*
  * A FlowCollector that maps each incoming pair of strings to a settings search result and forwards
  * it to a downstream collector. It uses the node, match type, property path and combined rank
- * captured at construction. emit is a two-state machine: state 0 builds and emits the result, and
- * state 1 only checks the resumed result for failure.
+ * captured at construction. The combined rank is clamped to the int range. toSettingsResult holds
+ * the mapping itself, and emit only drives the coroutine. emit is a two-state machine: state 0 has
+ * the result built and emits it, and state 1 only checks the resumed result for failure.
  */
 package com.lorletix.globalsearch.app.results.settings;
 
@@ -31,10 +32,13 @@
   public final SearchEmitter contextSource;
   public final MatchType matchType;
   public final String matchPropertyPath;
+  // The clamped sum of filterRank and fuzzyFilterRank, shared by every result of this collector.
+  private final int combinedRank;
 
   /**
    * downstream receives the mapped results. contextSource supplies the Android context each time a
-   * result is built.
+   * result is built. filterRank and fuzzyFilterRank are combined once, here, into the rank that
+   * every result carries.
    */
   public SettingsSearchResultKt$toResultItemSourcesMap$3$1$1$2$invokeSuspend$$inlined$map$1$2(final SearchEmitter contextSource, final MatchType matchType, final TreeNode node, final String matchPropertyPath, final FlowCollector downstream, final int filterRank, final int fuzzyFilterRank) {
     this.downstream = downstream;
@@ -44,6 +48,7 @@
     this.contextSource = contextSource;
     this.matchType = matchType;
     this.matchPropertyPath = matchPropertyPath;
+    this.combinedRank = combineRanks(filterRank, fuzzyFilterRank);
   }
 
   @Override
@@ -72,23 +77,36 @@
     }
     else {
       ResultKt.throwOnFailure(result);
-      FlowCollector collector = this.downstream;
-      // Each value must be a Pair2 holding two Strings, or these casts throw ClassCastException.
-      Pair2 spatialAssets = (Pair2) value;
-      String first = (String) spatialAssets.first;
-      String second = (String) spatialAssets.second;
-      TreeNode settingsNode = this.node;
-      // The two ranks are summed into one, so 3 and 2 give 5. This is plain int addition, which
-      // wraps on overflow.
-      int rank = this.filterRank + this.fuzzyFilterRank;
+      // The result is built before the label changes, so a failed mapping leaves the state at 0.
+      // The value is only read here, because a resumed call passes no usable value.
+      Object settingsResult = toSettingsResult((Pair2) value);
       // Label 1 is set so that a resume after suspension lands in the state 1 branch instead of
       // emitting again.
       continuation.label = 1;
-      // The context is read from contextSource at every emit, not cached at construction.
-      if(collector.emit(SettingsSearchResults.createSettingsResult(this.contextSource.getContext(), this.matchType, settingsNode, first, second, this.matchPropertyPath, rank), continuation) == suspended) {
+      if(this.downstream.emit(settingsResult, continuation) == suspended) {
         return suspended;
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the settings result for one incoming pair. The pair must hold two Strings, or the casts
+   * throw ClassCastException. The context is read from contextSource on every call, not cached at
+   * construction.
+   */
+  private Object toSettingsResult(final Pair2 spatialAssets) {
+    String first = (String) spatialAssets.first;
+    String second = (String) spatialAssets.second;
+    return SettingsSearchResults.createSettingsResult(this.contextSource.getContext(), this.matchType, this.node, first, second, this.matchPropertyPath, this.combinedRank);
+  }
+
+  /**
+   * Sums the two ranks into one, so 3 and 2 give 5. A sum outside the int range is clamped to the
+   * nearest limit instead of wrapping, which would move the result to the opposite end of the order.
+   */
+  private static int combineRanks(final int filterRank, final int fuzzyFilterRank) {
+    long sum = (long) filterRank + fuzzyFilterRank;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+  }
 }
